The client lets callers hand it a CookieHandler through setCookieHandler, but the handler is only stored and never consulted. Every request goes out without cookies, and any cookies a response sets are thrown away, so a session or login cookie from the server never comes back on later calls. Requests made through getDatas, and through services from create(Class), should send the cookies the handler holds for the URL and pass new cookies back to it. Setting the handler after the singleton exists, or replacing it, should take effect on the next request, and with no handler set the behaviour should stay as it is today.

The client builds one OkHttpClient in a field initializer with only a 10-second connect timeout, and the Retrofit instance wraps that client. Next to them sit a CookieHandler field with a getter and setter, and nothing else in the class touches that field. OkHttp never asks a java.net.CookieHandler for anything by itself; it only uses the CookieJar set on its builder. Since none is set, it falls back to its default jar, which stores nothing and sends nothing. So setCookieHandler is a setting that does nothing: a caller can install a CookieManager and still see every request go out with no Cookie header.

This matters for a client whose whole job is fetching pages from one server. If that server uses a session cookie, the second getDatas call cannot carry what the first response set. Because the class is a singleton, fixing it in the shared OkHttpClient fixes it for getDatas and for every service that create(Class) returns, since they all run through the same client.

The obvious approach would be to read mCookieHandler while building the client. That fails for two reasons. The builder chain runs in a field initializer, before any caller has had a chance to call setCookieHandler. And the singleton is created once and then reused, so a handler set later would never reach the already-built client. Rebuilding the client and Retrofit inside the setter would work, but it would also drop any services that callers already got from create(Class), which would keep using the old client. The better shape is a small CookieJar, a private inner class, that looks up the current handler on every call. The client stays the same object and the handler can change underneath it.

The jar has two halves. In saveFromResponse I turn each okhttp3 Cookie back into Set-Cookie header text with Cookie.toString(), which writes the name=value pair and its attributes in header form. I collect those strings under a "Set-Cookie" key and pass the map to handler.put together with url.uri(). This is the same shape a CookieHandler gets from HttpURLConnection, so a stock CookieManager should accept it. It probably parses the expires date that OkHttp writes, though that is worth confirming in a test.

In loadForRequest I call handler.get(url.uri(), empty map) and go through the returned map looking for "Cookie" or "Cookie2" keys, compared without regard to case. Keys can be null, and equalsIgnoreCase handles that. Each header value holds pairs separated by semicolons. I split the value on ";", trim each piece, skip empty pieces and the "$"-prefixed attributes that the Cookie2 form carries, and turn each remaining pair into a Cookie with Cookie.parse(url, pair). Cookie.parse returns null when it cannot make sense of the text, so I drop nulls and do not throw. OkHttp then builds the outgoing Cookie header from that list.

With no handler set, both halves return at once: saveFromResponse does nothing and loadForRequest returns an empty list. That matches today's behaviour exactly, which matters because the only known caller simply chains getInstance(context).create().getDatas(url, ...) and never installs a handler. Its requests and results stay byte-for-byte the same.

Take a worked example. A CookieManager is set and the first response carries "Set-Cookie: sid=abc; Path=/". Under the present lines the default jar drops it, and the next request sends no Cookie header at all. Under the new lines saveFromResponse hands a map of Set-Cookie to ["sid=abc; path=/"] to the manager. On the next request to a path under "/", the manager's get returns a map with Cookie to ["sid=abc"]. The jar parses that into one Cookie, named sid with value abc, and the request goes out with "Cookie: sid=abc". A second example: if the handler instead returns "a=1; b=2" under Cookie, the split gives two pairs and two cookies. If it returns only "$Version=1", the jar skips that piece and sends nothing.

Both jar methods run on OkHttp's worker threads, which here means the IO scheduler that getDatas subscribes on. The setter is called from whatever thread the app uses. I make mCookieHandler volatile, and each jar method reads it once into a local. That way a handler swapped halfway through a call cannot leave the method checking one instance for null and then using another. Whether the handler itself is safe to call from several threads is its own job; the platform CookieManager probably is.

CookieHandler.get and put declare IOException. The class already deals with failures by calling printStackTrace rather than rethrowing, as the error action in getDatas does, so I follow that. A failed put loses the cookies from that response, and a failed get sends the request without cookies. Neither one fails the request, and that fits a jar, whose methods cannot throw checked exceptions anyway.

Other places need updating too. The class comment should say that cookies flow through the handler set at request time. The comment on create(Class) should say that those services share the cookie behaviour as well as the client and base URL. The setter gets a short comment saying it takes effect on the next request and that null turns cookie handling off. The new imports are IOException, the java.util collections, and okhttp3's Cookie, CookieJar and HttpUrl, all from libraries the file already depends on.

A test should pin down several things. With no handler, no Cookie header is sent and nothing is stored. A Set-Cookie from one response comes back as a Cookie header on the next request once a CookieManager is set. A handler set after getInstance has already returned still takes effect. Setting the handler back to null stops cookies from being sent. And a malformed stored value such as "=;;" produces no cookies and no exception.

@@ -3,14 +3,25 @@
  * through a lazily made singleton. Callers get the instance, call create() to bind the built-in
  * service, then call getDatas, which fetches a URL as text off the main thread and delivers it on
  * the main thread. create(Class) yields other service types from the same setup.
+ * Cookies go through whatever CookieHandler is set when each request runs: stored cookies for the
+ * URL are sent, and cookies set by responses are handed back to it. With no handler, none are kept.
  */
 package com.qf.wrglibrary.util;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.CookieHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +38,7 @@
 
     private OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
+            .cookieJar(new CookieHandlerJar())
             .build();
 
     /**
@@ -44,12 +56,16 @@
 
     private MyApiService apiService;
 
-    private CookieHandler mCookieHandler;
+    private volatile CookieHandler mCookieHandler;
 
     public CookieHandler getCookieHandler() {
         return mCookieHandler;
     }
 
+    /**
+     * Takes effect on the next request, including for services already made; null stops cookies
+     * from being sent or stored.
+     */
     public void setCookieHandler(CookieHandler networkCookieHandler) {
         mCookieHandler = networkCookieHandler;
     }
@@ -91,7 +107,7 @@
 
     //创建可以传Class参数的服务
     public <T> T create(Class<T> tClass) {
-        // Uses the same client and base URL; apiService is left unchanged.
+        // Uses the same client, base URL and cookie handling; apiService is left unchanged.
         T t = retrofit.create(tClass);
         return t;
     }
@@ -115,4 +131,60 @@
                 });
     }
 
+    /**
+     * Bridges OkHttp cookies to the CookieHandler set at the time of each request, so the handler
+     * can be set or replaced after the client is built.
+     */
+    private class CookieHandlerJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieHandler handler = mCookieHandler;
+            if (handler == null || cookies.isEmpty())
+                return;
+            List<String> headers = new ArrayList<String>();
+            for (Cookie cookie : cookies) {
+                headers.add(cookie.toString());
+            }
+            Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
+            responseHeaders.put("Set-Cookie", headers);
+            try {
+                handler.put(url.uri(), responseHeaders);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            CookieHandler handler = mCookieHandler;
+            if (handler == null)
+                return Collections.emptyList();
+            Map<String, List<String>> stored;
+            try {
+                stored = handler.get(url.uri(), Collections.<String, List<String>>emptyMap());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+            List<Cookie> result = new ArrayList<Cookie>();
+            for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+                String key = entry.getKey();
+                if (!"Cookie".equalsIgnoreCase(key) && !"Cookie2".equalsIgnoreCase(key))
+                    continue;
+                for (String header : entry.getValue()) {
+                    for (String pair : header.split(";")) {
+                        String trimmed = pair.trim();
+                        if (trimmed.length() == 0 || trimmed.startsWith("$"))
+                            continue;
+                        Cookie cookie = Cookie.parse(url, trimmed);
+                        if (cookie != null)
+                            result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
